The HTTPS keystore panel lets people type passwords for the client keystore and the client trust store even when no keystore path is entered. Those passwords then do nothing: an empty client keystore is skipped during validation, and the CA-certs option is already greyed out when there is no trust store. The password fields and their labels should likewise be enabled only while their keystore has a path, and should follow the path as it is typed, browsed or reset to defaults. This makes it clear which passwords are actually used.

The panel already follows this pattern in one spot. The trust store path field has a document listener that calls enableUseDefaultCACertsWithClientTrustKeyStore after every insert, removal or attribute change. populateCredentialDetails calls the same method at its end. That method enables the CA-certs checkbox only when ModelUtil.hasLength reports that the trust store text is non-empty. Nothing similar exists for the password fields. m_clientPassword, m_clientKeyPassword and m_clientTrustPassword stay editable whatever their keystore path holds, and so do their labels.

That is a mismatch with how validatePanelData treats the client keystore. It calls checkKeystoreValid for it only inside the ModelUtil.hasLength(clientKeystore) guard, under the comment "Client key store is optional". When the path is empty, any client store password or key password the user typed is never looked at. The UI gives no hint of that. The trust store is similar. An empty trust store path already disables the CA-certs option, which signals that the trust store settings are inactive, yet its password field stays live right next to it.

I want each password field, together with its label, to follow its own keystore path. The client keystore password, the client private key password and their two labels should depend on m_clientKeystore. The trust store password and its label should depend on m_clientTrustKeystore.

For the trust store I extend enableUseDefaultCACertsWithClientTrustKeyStore instead of adding a second method. It already computes clientKeystoreSet from the trust store text, and it already runs from both the document listener and populate. Setting m_clientTrustPassword and clientTrustPwdLabel from the same boolean keeps all trust store controls in step with no extra wiring. Its comment has to change, because it currently says only the checkbox tracks the trust store text.

For the client keystore I add a private enableClientKeystorePasswords modelled on that method. It reads m_clientKeystore, tests it with ModelUtil.hasLength, and enables or disables m_clientPassword, m_clientKeyPassword, clientPwdLabel and clientKeyPwdLabel. A second anonymous DocumentListener on m_clientKeystore's document calls it from all three callbacks, just as the trust store listener does. Typing, deleting and the browse button, which presumably writes into the same URL field, are all covered. I attach it in doResources next to the existing trust store listener, because every control it touches is created in initComponents, which runs first. populateCredentialDetails calls the new method after the existing trust store call. The defaults button goes through populateCredentialDetails, so it gets the refresh too.

I leave the server keystore rows alone. validatePanelData checks the server keystore unconditionally, so the panel treats it as required and not optional. Greying its passwords out on an empty path would suggest the opposite. Those rows already have their own visibility switch tied to getIsHttps.

Disabling a field does not clear it, and I want to keep that. It matches the existing behaviour of the checkbox: populate sets its selection before recomputing its enabled state, so an empty path leaves it disabled but still holding the stored value. A password someone typed therefore reappears if they enter the path again.

saveCredentialDetails still reads every password field with getPassword and writes it with String.valueOf, whether the field is enabled or not. Stored data keeps exactly the shape it has today. validatePanelData is also unchanged. The client keystore passwords are still checked only when a path exists, and the trust store check still passes only its store password.

Take a credential whose client keystore path is empty and whose client password is "secret". Today the field shows the masked text and is editable, validation skips the client keystore, and saving writes "secret" back. With the new lines, populate leaves both client password fields and their labels disabled, validation still skips them, and saving still writes "secret". Then the user types "/tmp/client.jks" into the client keystore field. The insert event fires, hasLength is true, and both fields and labels become enabled. If the path is cleared again, the removal event disables them, and the text stays.

Second case: a trust store path of "/tmp/trust.jks" with password "changeit". Today and afterwards the checkbox is enabled. Afterwards the trust password field and its label are enabled too. Clearing the path disables all three together.

One edge case remains. Before populateCredentialDetails first runs, the fields keep Swing's default enabled state, because the listeners fire only on document changes. The dialog presumably populates the panel before showing it, so this should not be visible. A test should load a CredentialInfo with empty client and trust store paths and assert that the three password fields and their labels are disabled. It should then set text into each URL field and assert that the matching controls become enabled while the others stay unchanged. It should also save and check that the disabled fields' passwords still reach the CredentialInfo unchanged. I also update the class comment and the comment on m_clientPassword so they describe the new enabling rules.

@@ -6,8 +6,10 @@
  * the fields it fills. populateCredentialDetails copies a CredentialInfo into the controls,
  * validatePanelData checks each keystore through checkKeystoreValid, and saveCredentialDetails
  * writes the controls back. The defaults button reuses populateCredentialDetails with a freshly
- * defaulted CredentialInfo, and a document listener keeps the CA-certs checkbox enabled only while
- * a trust store path is entered.
+ * defaulted CredentialInfo, and a document listener keeps the CA-certs checkbox and the trust store
+ * password enabled only while a trust store path is entered. Another document listener keeps the
+ * client keystore and client private key passwords enabled only while a client keystore path is
+ * entered.
  */
 package oracle.jdeveloper.credential.wizard;
 
@@ -47,6 +49,12 @@
    private JPasswordField m_serverKeyPassword;
    private URLTextField m_clientKeystore;
    private JButton m_browseForClientStore;
+   /**
+    * The client keystore password and client private key password, with their labels, are enabled
+    * only while the client keystore field has text; enableClientKeystorePasswords recomputes this
+    * after every edit of that field and at the end of each populate. Disabled fields keep their
+    * text.
+    */
    private JPasswordField m_clientPassword;
    private JPasswordField m_clientKeyPassword;
    private URLTextField m_clientTrustKeystore;
@@ -175,6 +183,9 @@
       // value.
       m_useDefaultCACertsWithClientTrustKeyStore.setSelected(credInfo.useDefaultCACertsWithClientTrustKeystore());
       enableUseDefaultCACertsWithClientTrustKeyStore();
+      // The client keystore passwords likewise keep their loaded text and are only enabled while
+      // a client keystore path is present.
+      enableClientKeystorePasswords();
    }
    
    /**
@@ -247,10 +258,24 @@
     -------------------------------------------------------------------------*/
    private void enableUseDefaultCACertsWithClientTrustKeyStore() {
       // Called from populateCredentialDetails and from the trust store field's document listener,
-      // so the checkbox tracks the current trust store text.
+      // so the checkbox and the trust store password track the current trust store text.
       String clientKeystore = m_clientTrustKeystore.getText();
       boolean clientKeystoreSet =ModelUtil.hasLength(clientKeystore);
       m_useDefaultCACertsWithClientTrustKeyStore.setEnabled(clientKeystoreSet);
+      m_clientTrustPassword.setEnabled(clientKeystoreSet);
+      clientTrustPwdLabel.setEnabled(clientKeystoreSet);
+   }
+
+   private void enableClientKeystorePasswords() {
+      // Called from populateCredentialDetails and from the client keystore field's document
+      // listener. The client keystore is optional, so its passwords are only editable while a
+      // path is entered; disabled fields keep their text.
+      String clientKeystore = m_clientKeystore.getText();
+      boolean clientKeystoreSet = ModelUtil.hasLength(clientKeystore);
+      m_clientPassword.setEnabled(clientKeystoreSet);
+      m_clientKeyPassword.setEnabled(clientKeystoreSet);
+      clientPwdLabel.setEnabled(clientKeystoreSet);
+      clientKeyPwdLabel.setEnabled(clientKeystoreSet);
    }
    
    /*-------------------------------------------------------------------------
@@ -398,6 +423,20 @@
 
          public void changedUpdate(DocumentEvent e) {
             enableUseDefaultCACertsWithClientTrustKeyStore();
+         }
+      });
+      // Add in the listener to enable the client keystore passwords
+      m_clientKeystore.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            enableClientKeystorePasswords();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            enableClientKeystorePasswords();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            enableClientKeystorePasswords();
          }
       });
      // Add in the action listener for the server key store stuff.
